Parsing JSON by class and parsing it by generic type each carry their own copy of the same exception handling and null checks, so a later fix to one can miss the other. Keep that failure behaviour in one place, with identical results for existing callers.

The two `fromJson` overloads that take a `Class<T>` each spell out the whole routine: a `tt` that starts as null, a try block, a catch that prints the stack trace, and a return. The `JSONObject` one adds a null check on top. A `Class` is already a `Type`, so nothing here is specific to classes. The duplication means the rule "bad JSON gives null" is written out again for every way of naming the target.

I let the `Class` overloads hand over to their `Type` counterparts, which take the same first argument. The other direction is impossible, since a parameterised type has no `Class`. Dropping only the inner try from the `JSONObject` overload would be smaller, but an unchecked exception from `jsonObject.toString()` would then escape where it is caught today. Delegation is safe only if the `Type` overloads have the same catch and null guard, so I confirm that first.

The cast to `Type` matters: without it, overload resolution picks the `Class` version again and the method recurses forever. That deserves a comment, next to the existing warning that null can mean empty input or bad JSON. One subtle difference is that Gson's own `Class` variant casts the result before returning it. That only shows if an adapter produces an object of the wrong type, in which case the failure would surface at the caller. For ordinary classes the result is the same. Callers pass both class literals and `TypeToken` types, and the signatures stay as they are, so both keep compiling.

Take the string `{bad` with some entity class: today Gson throws, the catch prints the trace and null comes back; afterwards the same happens inside the `Type` overload. An empty string gives null without an exception both ways, and a null `JSONObject` still gives null. Tests should pin those three cases, plus a valid object read through both `Class` overloads, which would also expose accidental recursion.

@@ -56,27 +56,13 @@
 	}
 
 	public static <T> T fromJson(String json, Class<T> claz) {
-		// Stays null when parsing fails, so callers must treat null as either empty input or bad
-		// JSON.
-		T tt = null;
-		try {
-			tt = getGson().fromJson(json, claz);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return tt;
+		// Null when parsing fails, so callers must treat it as either empty input or bad JSON.
+		// The cast picks the Type overload; without it the call would resolve to this method again.
+		return fromJson(json, (Type) claz);
 	}
 
 	public static <T> T fromJson(JSONObject jsonObject, Class<T> claz) {
-		T tt = null;
-		if (ObjectChecks.isNotNull(jsonObject)) {
-			try {
-				tt = fromJson(jsonObject.toString(), claz);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return tt;
+		return fromJson(jsonObject, (Type) claz);
 	}
 
 	public static <T> T fromJson(String json, Type type) {
